A delivery history record can contradict itself. If a caller fills in the ordered and delivered amounts but never sets the shortage, the record reports a shortage of zero even when fewer pieces were delivered than ordered. Anyone reading shortages from the history then sees a complete delivery where there was none.

A record whose shortage nobody has set should report what is still missing, whichever amount is filled in first and also when the delivered amount is built up step by step. It should never be negative. A shortage that a caller sets, including zero, must stay exactly as given.

The record holds three counts that belong together: what was ordered, what was delivered and what fell short. Today each setter only assigns its own field, and the comment above the fields says outright that the shortage is stored, not computed, so that all three have to be set together. That puts the whole burden of consistency on every caller, and nothing in the class notices when one of them forgets.

The failure is quiet. An untouched long reads zero, and for a shortage zero is a meaningful answer: it says that everything arrived. So a forgotten call to setAmountShortage does not look like missing data, it looks like a complete delivery. With an ordered amount of 10 and a delivered amount of 6, getAmountShortage returns 0 today, although 4 pieces are missing.

The delivered amount is also not always written once. The garment service creates a new DeliveryHistory and raises its delivered amount by reading it back and adding a line's delivered amount. In that pattern a shortage worked out early would be wrong after the next line, so a value taken once is not enough. Whether that service sets a shortage itself at some later point still has to be checked, but the record should be right either way.

On the other side there is a caller that means what it says: the packing note processor calls setAmountShortage(0L) on purpose. I have no ground to overrule that. The rule I want is therefore that the shortage follows the two amounts only until somebody sets it, and from then on the given value stands, whatever happens to the amounts afterwards.

The simplest idea would be to drop the stored shortage and have the getter return the difference every time. That would ignore the processor's explicit zero and any shortage read back from storage that does not equal the plain difference. Treating a stored zero as "not set" fails for the same reason, because an explicit zero and an untouched field would look alike. I need to remember separately whether the shortage still follows the amounts, and one boolean does that.

I could work out the shortage inside the getter whenever the boolean says so, but then the field and the getter could disagree. If anything reads the field directly, such as the persistence layer, it would still pick up zero. Updating the field from the two amount setters keeps one true value in one place and leaves the getter a plain return. The price is a call in each of the two setters, which is small.

The direction of the boolean matters too. I name it shortageFollowsAmounts and start it at true for a newly constructed record. If instances are ever serialized, one written before the field existed would come back with false, because Java does not run field initializers when it restores a serializable object. In that case the shortage it carries is treated as given and is not overwritten by a later change of an amount, which is the cautious outcome. Naming it the other way round would give the opposite result.

Records read back from storage are the case I care about most. If the loading code goes through the setters, which is probable, the order of the calls must not matter. When the shortage is set first, the boolean goes to false and the later amounts leave it alone. When it is set last, it replaces whatever was worked out in between. Both orders end with the stored shortage, so old records keep reporting what they report now.

The calculation needs a few decisions beyond a subtraction. Delivering more than ordered is not a negative shortage, so 12 delivered against 10 ordered gives 0. Where nothing was ordered, nothing can be short, so an ordered amount of zero or less gives 0 as well. A negative delivered amount could occur for goods that come back; I do not want it to push the shortage above what was ordered, so in that case the whole ordered amount counts as missing. These bounds also mean the subtraction only ever runs on two positive numbers and cannot overflow.

Walking through the first example with the new behaviour: setAmountOrdered(10) makes the shortage 10, since nothing has been delivered yet, and setAmountDelivered(6) brings it to 4. In the other order, delivered 6 against ordered 0 gives 0 at first, and then ordering 10 gives 4. Adding another 4 to the delivered amount takes it to 10 and the shortage to 0. Today the getter answers 0 at every one of these steps.

The second example is the deliberate one. After setAmountShortage(0L), ordered 10 and delivered 6 leave the shortage at 0, which is also what the present setters give. The same holds for a different figure: with a shortage of 1 set by hand, raising the delivered amount from 6 to 8 leaves it at 1 rather than turning it into 2.

There is one difference that callers can notice, and it is the wanted one: a record whose shortage was never set may now report a positive number where it used to report 0, and that number will probably be saved along with the rest. Anything that adds up shortages from newly made records will then see them. The method signatures do not change, so existing calls go on compiling, and the two amount getters still return exactly what was set.

Several comments become false and have to move with the code. The file's opening comment says that no setter derives another field, the field comment says the shortage is not computed, and the comment on the empty constructor tells callers simply to fill the fields through the setters. All three should state the new rule, including that an explicitly set shortage is final, because that part is easy to miss from a single setter. The standard amount plays no part in this: it is a double, and no rule links it to the shortage.

A test should pin down both orders of setting the amounts, the step-by-step growth of the delivered amount, over-delivery, a zero ordered amount and a negative delivered amount. It should also cover an explicit shortage set before the amounts and one set after them, with zero as one of the values, since confusing an explicit zero with an unset one is the likeliest way to break this later.

@@ -2,9 +2,10 @@
  * Persistent record of one delivered item: the ordered, delivered, shortage and standard amounts;
  * the customer, department, distribution point, product, size and finishing method it concerns;
  * prices, discount and currency; the invoicing and processing business units; and the delivery
- * date with its day number, week and year. Each field is set and read independently, and no setter
- * derives or checks another field. It refers to a packing-note line and to parent products only by
- * raw IDs.
+ * date with its day number, week and year. The shortage follows the ordered and delivered amounts
+ * until it is set explicitly; from then on the given value stands. Every other field is set and
+ * read independently, and no setter derives or checks it from another field. It refers to a
+ * packing-note line and to parent products only by raw IDs.
  */
 package obvatia.bl.delivery;
 
@@ -33,12 +34,17 @@
 	 */
 	private long packingNoteLineID;
 	/**
-	 * Whole-number counts; amountShortage is stored, not computed from the ordered and delivered
-	 * amounts, so all three have to be set together to stay consistent.
+	 * Whole-number counts; amountShortage is kept up to date by the setters of the ordered and
+	 * delivered amounts for as long as shortageFollowsAmounts is true.
 	 */
 	private long amountDelivered;
 	private long amountOrdered;
 	private long amountShortage;
+	/**
+	 * True until setAmountShortage is called. It is needed because a shortage of 0 may be a
+	 * deliberate value, which cannot be told apart from an untouched field by the number alone.
+	 */
+	private boolean shortageFollowsAmounts = true;
 	/**
 	 * A double, unlike the three long amounts beside it, so it can hold a fraction.
 	 */
@@ -84,7 +90,8 @@
 
 	/**
 	 * Leaves every reference null and every number zero; callers fill the fields through the
-	 * setters.
+	 * setters. The shortage may be left out, in which case it follows from the ordered and
+	 * delivered amounts.
 	 */
 	public DeliveryHistory() {
 	}
@@ -100,24 +107,67 @@
 		return amountDelivered;
 	}
 
+	/**
+	 * Also brings the shortage up to date, unless that was set explicitly. The amount may be
+	 * raised step by step; the shortage shrinks along with it.
+	 */
 	public void setAmountDelivered(long amountDelivered) {
 		this.amountDelivered = amountDelivered;
+		updateAmountShortage();
 	}
 
 	public long getAmountOrdered() {
 		return amountOrdered;
 	}
 
+	/**
+	 * Also brings the shortage up to date, unless that was set explicitly.
+	 */
 	public void setAmountOrdered(long amountOrdered) {
 		this.amountOrdered = amountOrdered;
-	}
-
+		updateAmountShortage();
+	}
+
+	/**
+	 * The shortage as set explicitly, or else the part of the ordered amount that has not been
+	 * delivered.
+	 */
 	public long getAmountShortage() {
 		return amountShortage;
 	}
 
+	/**
+	 * Fixes the shortage at the given value, 0 included. Later changes of the ordered or delivered
+	 * amount no longer affect it, so the order in which the three setters are called does not
+	 * matter.
+	 */
 	public void setAmountShortage(long amountShortage) {
 		this.amountShortage = amountShortage;
+		this.shortageFollowsAmounts = false;
+	}
+
+	/**
+	 * Recomputes the shortage after a change of one of the amounts; does nothing once the shortage
+	 * has been set explicitly.
+	 */
+	private void updateAmountShortage() {
+		if (shortageFollowsAmounts) {
+			amountShortage = calculateShortage(amountOrdered, amountDelivered);
+		}
+	}
+
+	/**
+	 * The result is never negative and never more than the ordered amount: delivering too much is
+	 * no shortage, and a negative delivered amount counts as nothing delivered.
+	 */
+	private static long calculateShortage(long ordered, long delivered) {
+		if (ordered <= 0L || delivered >= ordered) {
+			return 0L;
+		}
+		if (delivered <= 0L) {
+			return ordered;
+		}
+		return ordered - delivered;
 	}
 
 	public double getAmountStandard() {
